The withdraw flow on the earnings screen has no notion of what is already in flight. Tapping Withdraw repeatedly fires several preview requests. Confirming can send the real withdrawal more than once. The team-leader check can open its page several times. A preview or owner check that returns no result, or an error that comes without a code, crashes the screen. Each step should run at most once at a time, and the flow should always return to a usable state. After the user fills in missing account info from a preview, the withdrawal should continue with a fresh preview.

Today `withdraw` gates only on `earnings != null` and then calls `showWithdrawPreview`. That method builds the dialog once and always starts a new `WithdrawRequest` with the flag `true`. On success `handlePreview` writes `getExpectMoney()` and `getServiceCharge()` into the two text views and calls `withdrawDialog.show()`. Nothing records that a preview is running. Two quick taps on Withdraw send two preview requests, and each answer shows the dialog and overwrites its values.

`confirmWithdraw` is the positive button of that dialog. It sends a second `WithdrawRequest` with the flag `false`, and that is the real withdrawal. It has no guard either. If the confirm button can be hit again before the answer arrives, or the Withdraw button is tapped while the real request runs, the server may get the money-moving request twice. On this screen that matters more than anywhere else.

The failure paths are uneven. `loadEarnings` ignores a null result and returns early on a null `ResultCode`. The preview listener, however, calls `result.getExpectMoney()` and `code.getCode()` without checks. `confirmWithdraw`'s `fail` calls `code.getMsg()`. `checkOwnerStatus` dereferences both `result` and `code` as well. Each of these crashes where the earnings load just returns.

The become-team-leader button calls `onBecomeLeaderClick`, and that goes straight to `checkOwnerStatus` with no record of a check in progress. Repeated clicks can open `AllocateMasterActivity` or the apply-owner web page several times.

The 10008 branch opens `FillInAccountInfoActivity` with a plain `startActivity`. When the user comes back the withdrawal is simply forgotten, and they have to find the Withdraw button again.

To fix this I want one explicit state for the withdraw flow rather than scattered booleans. The states are `IDLE`, `PREVIEWING`, `PREVIEW_SHOWN` and `SUBMITTING`, held in a `withdrawState` field. `withdraw` refuses to start while the state is `PREVIEWING` or `SUBMITTING`. It deliberately allows `PREVIEW_SHOWN`, because I cannot tell from here whether the dialog can be dismissed by back without a callback. If it can, the state would otherwise stick and block the button for good. A new preview from `PREVIEW_SHOWN` is harmless, since it only refills the dialog.

`confirmWithdraw` sends the real request only from `PREVIEW_SHOWN`, and moves to `SUBMITTING` before it does. Every callback moves the state on. A preview result moves it to `PREVIEW_SHOWN`. A preview failure, a missing preview result, and both confirm callbacks move it back to `IDLE`.

I considered disabling the Withdraw view instead. But the click handler receives the view from the layout, and I would also have to re-enable it on every path. The state check sits in the two entry points and covers both the button and the dialog. It also lets `onActivityResult` ask whether a withdrawal is already under way.

The two anonymous listeners inside `showWithdrawPreview` and `confirmWithdraw` grow with this state handling. I move them into factory methods, `createPreviewListener` and `createConfirmListener`, that return anonymous `ResultListener<WithdrawResult>` instances. I keep them anonymous rather than turning them into named inner classes. The file only ever creates `ResultListener` with `new ResultListener<...>() {...}`, and I do not want to guess whether it is an interface or an abstract class. After this, the two request sites read as the pair they are: the same `WithdrawRequest`, flag `true` for the preview and `false` for the real one.

For null handling I follow `loadEarnings`. A preview with no result leaves the dialog closed, because showing the amounts of an earlier preview would be misleading, and the state returns to `IDLE`. A preview failure without a code does nothing beyond resetting the state. A confirm failure without a code still shows the failure dialog, with an empty message, because the user must learn that the withdrawal did not go through. A code with a null message keeps today's `message + ""` behaviour. The owner check gets a `checkingOwnerStatus` flag. It is set before the request and cleared first thing in both callbacks, and a null result or code is skipped after clearing.

For the account-info resumption I give the two request codes names, `REQUEST_EXCHANGE` at 1000, the value used today, and a new `REQUEST_ACCOUNT_INFO` at 1001. The 10008 branch now starts the form for a result. `onActivityResult` returns early unless the result is `RESULT_OK`. For the exchange code it reloads as before. For the account-info code it calls `showWithdrawPreview` again, but only if earnings are loaded and the flow is `IDLE`. The 10008 failure has already reset the state, so normally that holds.

The form probably sets `RESULT_OK` after saving, but that still has to be checked. If it does not, the user lands back on this screen exactly as today. The launch from `modifyAccountInfo` keeps its plain `startActivity` and its modify extra, so editing from the menu never triggers a withdrawal, and the comment there stays true.

Here is an example. The user taps Withdraw twice within a second. Today that sends two preview requests and calls `withdrawDialog.show()` twice. With the state, the first tap moves `IDLE` to `PREVIEWING` and the second tap returns at the state check, so one request goes out. When it answers, the dialog opens in `PREVIEW_SHOWN`. The first confirm moves to `SUBMITTING` and sends the `false` request. Any further confirm or Withdraw tap is ignored until success returns the state to `IDLE`, shows the success dialog and reloads through `showWithdrawSuccess`.

A second example is a preview that fails with code 10008. Today the form opens and nothing else happens. With the change the state becomes `IDLE`, the form opens under `REQUEST_ACCOUNT_INFO`, and an `RESULT_OK` return sends a new preview with `true`, which opens the dialog with fresh amounts.

Nothing a caller passes changes. `MineFragment` still starts the activity with a plain intent, and the layout click handlers keep their names and `View` parameters. The exchange screen still receives request code 1000 and the same `money` extra. The texts, toasts and dialogs stay the same, apart from the empty message for a codeless confirm failure.

I need to mend four comments. The 10007/10008 comment now has to mention the result-based launch and the missing-code case. The comment in `exchangeFireDot` should name the constant. The `onActivityResult` comment has to cover both request codes. `showWithdrawPreview`'s opening comment gains a note on when the flow counts as previewing.

A test in the owner-programme suite that starts this activity should pin several behaviours. A second Withdraw tap while a preview is pending sends no second request. A confirm after the success callback sends nothing. A preview answered with a null result leaves the dialog hidden and accepts the next tap. A 10008 failure followed by `RESULT_OK` for 1001 issues exactly one new preview. A result for 1000 still only reloads the earnings.

@@ -47,6 +47,13 @@
 
 public class MyEarningsActivity extends SystemBarTintActivity {
 
+    /**
+     * Request codes for the screens whose result this activity acts on: the exchange screen and
+     * the account info form opened when a withdraw preview reports missing account info.
+     */
+    private static final int REQUEST_EXCHANGE = 1000;
+    private static final int REQUEST_ACCOUNT_INFO = 1001;
+
     private TextView usableMoneyView;
     private TextView unbalancedMoneyView;
     private TextView broadcastRewardView;
@@ -82,6 +89,19 @@
     private CommonDialog withdrawDialog;
     private TextView toAccountMoneyView;
     private TextView withdrawCostView;
+
+    /**
+     * Where the two-step withdrawal stands. A new preview is refused while a preview or the real
+     * request is running, and the confirm button only sends the real request while the dialog
+     * shows a preview that has not been confirmed yet.
+     */
+    private WithdrawState withdrawState = WithdrawState.IDLE;
+
+    /**
+     * Set while the owner status asked for from the become-team-leader dialog is being checked, so
+     * repeated clicks do not open the next screen several times.
+     */
+    private boolean checkingOwnerStatus;
 
     /**
      * Last loaded earnings. It is null until the first successful load and is replaced on each
@@ -244,15 +264,17 @@
         }
         Intent intent = new Intent(this, ExchangeFireDotActivity.class);
         intent.putExtra("money", money);
-        // Request code 1000 makes onActivityResult reload the balances after a successful
+        // REQUEST_EXCHANGE makes onActivityResult reload the balances after a successful
         // exchange.
-        startActivityForResult(intent, 1000);
+        startActivityForResult(intent, REQUEST_EXCHANGE);
     }
 
     public void withdraw(View view) {
         // The preview needs loaded earnings only as a gate; the amounts shown come from the
-        // preview request itself.
+        // preview request itself. Taps while a preview or a real withdrawal is running are
+        // ignored so that neither request is sent twice.
         if (earnings == null) return;
+        if (withdrawState == WithdrawState.PREVIEWING || withdrawState == WithdrawState.SUBMITTING) return;
         showWithdrawPreview();
     }
 
@@ -316,7 +338,8 @@
     private void showWithdrawPreview() {
         // The dialog is built once, and each call fetches a fresh preview. The only difference
         // from confirmWithdraw's request is the flag: true here and false there. Here the result
-        // fills the expected amount and service charge before the dialog opens.
+        // fills the expected amount and service charge before the dialog opens. The flow counts
+        // as previewing until the preview listener answers.
         if (withdrawDialog == null) {
             View layout = LayoutInflater.from(this).inflate(R.layout.dialog_content_withdraw, null);
             toAccountMoneyView = layout.findViewById(R.id.tvToAccountMoney);
@@ -329,64 +352,96 @@
                     .setPositiveButton(R.string.confirm_withdraw, this::confirmWithdraw)
                     .build();
         }
+        withdrawState = WithdrawState.PREVIEWING;
         Task.create(this)
-                .with(new WithdrawRequest(new ResultListener<WithdrawResult>() {
-                    @Override
-                    public void result(WithdrawResult object) {
-                        handlePreview(object);
-                    }
-
-                    private void handlePreview(WithdrawResult result) {
-                        toAccountMoneyView.setText(result.getExpectMoney()+"");
-                        withdrawCostView.setText(result.getServiceCharge()+"");
-                        withdrawDialog.show();
-                    }
-
-                    @Override
-                    public void fail(ResultCode code) {
-                        // Error 10007 offers the become-team-leader dialog, and 10008 opens the
-                        // account info form without the modify extra; any other code shows its
-                        // message.
-                        switch (code.getCode()) {
-                            case 10007:
-                                showLeaderDialog();
-                                break;
-                            case 10008:
-                                Intent intent = new Intent(MyEarningsActivity.this, FillInAccountInfoActivity.class);
-                                startActivity(intent);
-                                break;
-                                default:
-                                    ToastUtils.show(code.getMsg() + "");
-                                    break;
-
-                        }
-                    }
-                }, true))
+                .with(new WithdrawRequest(createPreviewListener(), true))
                 .execute();
     }
 
     /**
+     * Answers the preview request. A result fills the dialog and opens it; every other outcome
+     * leaves the flow idle so that Withdraw can be tapped again.
+     */
+    private ResultListener<WithdrawResult> createPreviewListener() {
+        return new ResultListener<WithdrawResult>() {
+            @Override
+            public void result(WithdrawResult object) {
+                handlePreview(object);
+            }
+
+            private void handlePreview(WithdrawResult result) {
+                // Without a result there is nothing to fill in, so the dialog stays closed rather
+                // than showing the amounts of an earlier preview.
+                if (result == null) {
+                    withdrawState = WithdrawState.IDLE;
+                    return;
+                }
+                toAccountMoneyView.setText(result.getExpectMoney()+"");
+                withdrawCostView.setText(result.getServiceCharge()+"");
+                withdrawState = WithdrawState.PREVIEW_SHOWN;
+                withdrawDialog.show();
+            }
+
+            @Override
+            public void fail(ResultCode code) {
+                // The flow is idle again whatever the error. Error 10007 offers the
+                // become-team-leader dialog, and 10008 opens the account info form without the
+                // modify extra, for a result so that onActivityResult can continue the
+                // withdrawal; any other code shows its message. A missing code shows nothing.
+                withdrawState = WithdrawState.IDLE;
+                if (code == null) return;
+                switch (code.getCode()) {
+                    case 10007:
+                        showLeaderDialog();
+                        break;
+                    case 10008:
+                        Intent intent = new Intent(MyEarningsActivity.this, FillInAccountInfoActivity.class);
+                        startActivityForResult(intent, REQUEST_ACCOUNT_INFO);
+                        break;
+                    default:
+                        ToastUtils.show(code.getMsg() + "");
+                        break;
+                }
+            }
+        };
+    }
+
+    /**
      * Sent from the preview dialog's confirm button. Success reloads and shows the success dialog;
-     * failure shows the server message in the failure dialog.
+     * failure shows the server message in the failure dialog. Only a preview that is showing and
+     * not yet confirmed is sent, so a second confirm while the request runs does nothing.
      */
     private void confirmWithdraw(View view) {
+        if (withdrawState != WithdrawState.PREVIEW_SHOWN) return;
+        withdrawState = WithdrawState.SUBMITTING;
         Task.create(this)
-                .with(new WithdrawRequest(new ResultListener<WithdrawResult>() {
-                    @Override
-                    public void result(WithdrawResult object) {
-                        handleWithdrawResult(object);
-                    }
-
-                    private void handleWithdrawResult(WithdrawResult result) {
-                        showWithdrawSuccess();
-                    }
-
-                    @Override
-                    public void fail(ResultCode code) {
-                        showWithdrawFailure(code.getMsg());
-                    }
-                }, false))
+                .with(new WithdrawRequest(createConfirmListener(), false))
                 .execute();
+    }
+
+    /**
+     * Answers the real withdraw request. Both outcomes end the flow before any dialog opens.
+     */
+    private ResultListener<WithdrawResult> createConfirmListener() {
+        return new ResultListener<WithdrawResult>() {
+            @Override
+            public void result(WithdrawResult object) {
+                handleWithdrawResult(object);
+            }
+
+            private void handleWithdrawResult(WithdrawResult result) {
+                withdrawState = WithdrawState.IDLE;
+                showWithdrawSuccess();
+            }
+
+            @Override
+            public void fail(ResultCode code) {
+                // The user must learn that the withdrawal failed even when no code came back,
+                // so the failure dialog opens with an empty message in that case.
+                withdrawState = WithdrawState.IDLE;
+                showWithdrawFailure(code == null ? "" : code.getMsg());
+            }
+        };
     }
 
     private void showWithdrawSuccess() {
@@ -425,12 +480,16 @@
     }
 
     private void onBecomeLeaderClick(View view) {
+        // A check that is already running answers for this click too.
+        if (checkingOwnerStatus) return;
         checkOwnerStatus();
     }
 
     private void checkOwnerStatus() {
         // Asks the server about the current account's uid. Owners get a toast, status 2 opens
-        // AllocateMasterActivity, and anything else opens the returned apply-owner page.
+        // AllocateMasterActivity, and anything else opens the returned apply-owner page. The
+        // check counts as running until either callback arrives.
+        checkingOwnerStatus = true;
         Task.create(MyEarningsActivity.this)
                 .with(new IsOwnerRequest(new ResultListener<IsOwnerResult>() {
                     @Override
@@ -439,6 +498,8 @@
                     }
 
                     private void handleOwnerResult(IsOwnerResult result) {
+                        checkingOwnerStatus = false;
+                        if (result == null) return;
                         if (result.isOwner()) {
                             ToastUtils.show(R.string.you_are_owner_do_not_apply);
                         } else if (result.getStatus() == 2) {
@@ -450,6 +511,8 @@
 
                     @Override
                     public void fail(ResultCode code) {
+                        checkingOwnerStatus = false;
+                        if (code == null) return;
                         ToastUtils.show(code.getMsg() + "");
                     }
                 }, AccountManager.getInstance().getAccountInfo().getUid()))
@@ -459,10 +522,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the exchange screen, started with request code 1000, triggers a reload, and only
-        // when it reports RESULT_OK.
-        if (requestCode == 1000 && resultCode == RESULT_OK) {
+        // Only RESULT_OK counts. The exchange screen, started with REQUEST_EXCHANGE, triggers a
+        // reload. The account info form opened by a withdraw preview, started with
+        // REQUEST_ACCOUNT_INFO, continues the withdrawal with a fresh preview, as long as
+        // earnings are loaded and no other step of the flow has started meanwhile.
+        if (resultCode != RESULT_OK) return;
+        if (requestCode == REQUEST_EXCHANGE) {
             loadEarnings();
-        }
+        } else if (requestCode == REQUEST_ACCOUNT_INFO && earnings != null
+                && withdrawState == WithdrawState.IDLE) {
+            showWithdrawPreview();
+        }
+    }
+
+    /**
+     * Steps of the withdrawal: nothing running, preview request running, preview shown in the
+     * dialog and waiting for confirmation, real withdraw request running.
+     */
+    private enum WithdrawState {
+        IDLE,
+        PREVIEWING,
+        PREVIEW_SHOWN,
+        SUBMITTING
     }
 }
